Setting the web service configuration answers "accepted" at once and applies the change in the background. If applying it then fails, the failure is at most logged on the server, and the REST client that sent it never finds out. Clients should be able to ask how the most recently accepted change is going: still running, succeeded, or failed and why. The acceptance reply should carry an identifier so that a client can tell its own change from a later one. The 202 status and the empty body must stay as they are.

The PUT on the configuration hands the descriptor to configureAsync, which starts a new thread, and then returns 202 with no body. Inside that thread the only handling is a catch of ManagementService.ManagerException that calls logError. By then the HTTP exchange is probably over, so nothing that goes wrong in setWebServiceConfiguration can reach the caller. The catch around configureAsync in the request method only covers a failure to start the thread.

The obvious alternative is to apply the configuration synchronously and let operationException report the failure. I don't want that. Reconfiguring the web service probably restarts the very listener that carries the request, which would explain why the work was moved to a thread in the first place. A synchronous call could cut off its own response. It would also turn a 202 into something else for existing clients. So the work stays in the background and its outcome becomes something a client can read.

The outcome needs somewhere to live between two requests. RestManagementServer builds the resource with new WebServiceResource(managementService), so a later GET may well be served by another instance than the one that took the PUT. An instance field would then forget everything. A static field keeps the status for the life of the process, which also helps if the REST server is rebuilt inside the same JVM. It does not survive a process restart, and I accept that: after a restart the status reads NONE with id 0.

I keep only the latest change, not a history. A history needs a retention rule and a lookup by id, and the question a client really asks is whether the thing it just sent has worked. The gap this leaves is a second client sending a change in between. To make that detectable, each accepted change gets an increasing number, returned in an X-Configuration-Change-Id header and repeated in the status. A client that polls and sees a higher number than its own knows that its change has been overtaken. A header is the compatible place for it, since the 202 body is empty today and some clients may depend on that.

Take a descriptor for which setWebServiceConfiguration throws a ManagerException with the message "Port already in use", sent as the first change since startup. Under the present code the client receives 202 and the exception goes to logError; there is nothing further to ask. Under the new code the client receives 202 with id 1, and a GET on /web-service/configuration/status gives id 1, state IN_PROGRESS while the thread works, then id 1, state FAILED, error "Port already in use". The logError call still happens.

Overlapping changes are the second case to get right. Suppose change 4 is still being applied when change 5 is accepted. The status now belongs to 5. When 4 finishes, its result must not replace that, so finishChange stores an outcome only if its id equals the id of the current lastChange. Here 4 is not equal to 5, so the late result is dropped and the status keeps describing change 5. Today both run in unrelated threads and nobody can tell either of them apart.

There is also a race at the start. The thread may finish before the request method has recorded that the change is in progress, and a naive order would then overwrite SUCCEEDED with IN_PROGRESS for good. I take the id, start the thread and store the in-progress status while holding one lock, and finishChange takes the same lock. A very fast thread simply waits until the status is in place. Starting the thread before storing the status has a further benefit: if start itself throws, the previous status stands, no number is used up, and the request goes through operationException as it does now.

The thread can also end with something other than a ManagerException. A runtime exception or an error currently escapes run and goes to the thread's uncaught handling. If I only recorded the two expected endings, such a case would leave the status at IN_PROGRESS for ever, which is worse than no status at all. So the outcome starts out as FAILED with "Unexpected error", is replaced on success or on a ManagerException, and is published in a finally block. The unexpected exception still propagates exactly as before.

I make the status object immutable and swap the whole reference. If the state and the error text were changed separately on a shared object, a GET being serialised at that moment could show FAILED without its reason. With a volatile reference the GET needs no lock and always sees a consistent triple. A ManagerException without a message gives FAILED with a null error, so clients should decide on the state and treat the error as explanation only.

What I deliberately leave alone is the order in which two overlapping changes are applied. Each still runs in its own thread, so an older one can finish last. The status reports how applying the newest accepted change ended; the existing GET on the configuration remains the way to see what is in force. Queueing the changes would be a separate decision with its own shutdown questions.

The status comes back as JSON from a plain class with getters, like the other JSON types this resource deals in. I expect the configured JSON provider to serialise such a class and its enum by name, but that still has to be checked against the running server. The new GET calls assertAuthenticated first, as the PUT does, and the API description of the PUT now says that the work is done in the background and where the outcome can be read.

Tests should use a ManagementService stub whose setWebServiceConfiguration can be held back and released. They should pin down NONE with id 0 before any change, IN_PROGRESS while the call is held, SUCCEEDED after release, FAILED with the message for a ManagerException, and FAILED with "Unexpected error" for a runtime exception. One more should accept two changes, release the first, and check that the status still carries the second id. Because the state is static, the tests should compare ids relative to the one returned in the header, not to fixed numbers.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.AbstractResource;
 import com.elrorio.inet.mft.subsystems.management.web.rest.RestOperationException;
 import com.wordnik.swagger.annotations.Api;
+import com.wordnik.swagger.annotations.ApiModelProperty;
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
@@ -22,6 +23,13 @@
 @Path("/web-service")
 @Api(position = 1, value = "/web-service", description = "Web service configuration")
 public class WebServiceResource extends AbstractResource {
+
+    private static final String CHANGE_ID_HEADER = "X-Configuration-Change-Id";
+    private static final Object CHANGE_LOCK = new Object();
+
+    // Static, because the status must outlive the resource instance that accepted the change
+    private static volatile ConfigurationChange lastChange =
+            new ConfigurationChange(0, ConfigurationChange.State.NONE, null);
 
     public WebServiceResource(ManagementService managementService) {
         super(managementService);
@@ -47,20 +55,36 @@
     @PUT
     @Path("/configuration")
     @Consumes({ "application/json" })
-    @ApiOperation(value = "Set web service configuration", notes = "Sets web service configuration.")
+    @ApiOperation(value = "Set web service configuration", notes = "Sets web service configuration in the background. "
+            + "The outcome can be read from /web-service/configuration/status.")
     @ApiResponses({
+            @ApiResponse(code = 202, message = "Accepted, the change is applied in the background"),
             @ApiResponse(code = 500, message = "Server error")
     })
     public Response configure(@ApiParam(value = "Web service configuration", required = true) WebServiceDescriptor webServiceDescriptor)
             throws RestOperationException {
         assertAuthenticated();
         try {
-            configureAsync(webServiceDescriptor);
-            return Response.status(Response.Status.ACCEPTED).build();
+            long changeId;
+            synchronized (CHANGE_LOCK) {
+                changeId = lastChange.getId() + 1;
+                configureAsync(changeId, webServiceDescriptor);
+                lastChange = new ConfigurationChange(changeId, ConfigurationChange.State.IN_PROGRESS, null);
+            }
+            return Response.status(Response.Status.ACCEPTED).header(CHANGE_ID_HEADER, changeId).build();
         }
         catch (Throwable th) {
             throw operationException(th);
         }
+    }
+
+    @GET
+    @Path("/configuration/status")
+    @Produces({ "application/json" })
+    @ApiOperation(value = "Get configuration change status", notes = "Obtains the status of the most recently accepted configuration change.", response = ConfigurationChange.class)
+    public ConfigurationChange configurationStatus() throws RestOperationException {
+        assertAuthenticated();
+        return lastChange;
     }
 
     @POST
@@ -101,17 +125,63 @@
         }
     }
 
-    private void configureAsync(final WebServiceDescriptor descriptor) {
+    private void configureAsync(final long changeId, final WebServiceDescriptor descriptor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ConfigurationChange outcome =
+                        new ConfigurationChange(changeId, ConfigurationChange.State.FAILED, "Unexpected error");
                 try {
                     managementService.setWebServiceConfiguration(descriptor);
+                    outcome = new ConfigurationChange(changeId, ConfigurationChange.State.SUCCEEDED, null);
                 }
                 catch (ManagementService.ManagerException e) {
+                    outcome = new ConfigurationChange(changeId, ConfigurationChange.State.FAILED, e.getMessage());
                     logError(e);
+                }
+                finally {
+                    finishChange(outcome);
                 }
             }
         }).start();
     }
+
+    private static void finishChange(ConfigurationChange outcome) {
+        synchronized (CHANGE_LOCK) {
+            // A newer change may have been accepted meanwhile, its status must be kept
+            if (lastChange.getId() == outcome.getId()) {
+                lastChange = outcome;
+            }
+        }
+    }
+
+    public static class ConfigurationChange {
+
+        public enum State { NONE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+        private final long id;
+        private final State state;
+        private final String error;
+
+        private ConfigurationChange(long id, State state, String error) {
+            this.id = id;
+            this.state = state;
+            this.error = error;
+        }
+
+        @ApiModelProperty(value = "Change identifier, 0 if no change has been accepted yet")
+        public long getId() {
+            return id;
+        }
+
+        @ApiModelProperty(value = "Change state")
+        public State getState() {
+            return state;
+        }
+
+        @ApiModelProperty(value = "Reason of the failure, if the change has failed")
+        public String getError() {
+            return error;
+        }
+    }
 }
